While no piece is selected, quick repeated taps can each start their own snap animation, because neither selection index has changed yet. The overlapping runs then work on the same state. Only one snap should run at a time, and taps arriving meanwhile should be ignored.

The tap handler decides whether to act by checking that `firstIndex` and `secondIndex` are both -1. That check runs synchronously in `onTap`, while `animateRectangleSnap` runs in a coroutine started with `scope.launch`. Nothing in the handler itself changes an index, so the check stays true until the launched coroutine gets far enough to do so. Any tap in that window passes the same check and launches a second snap.

Take a tap at `Offset(100f, 200f)` followed at once by one at `Offset(140f, 200f)`, with both indices still -1. Under the present lines both taps pass and two coroutines run `animateRectangleSnap`, probably competing over the same indices and animation values. If the handler remembers the `Job` of the last snap, the first tap launches and stores it, and the second tap finds `snapJob?.isActive` true and is dropped. A first tap ever sees `snapJob` as null, and since null is not equal to true, it goes through. A tap with `firstIndex` at 3 is ignored both before and after.

Repeating the index check at the start of the coroutine would be smaller, but it fails if `animateRectangleSnap` suspends before it writes an index. Cancelling the earlier job would let the newest tap win, but it could leave a half-finished snap behind. A plain boolean would need resetting on every exit path, whereas a `Job` stops being active on completion, failure or cancellation. I keep it as a property of the class so that it outlives a restart of the tap detector on the same instance.

One consequence is that a tap is also ignored if both indices are back at -1 while the earlier call is still running, which fits the one-at-a-time rule. If `animateRectangleSnap` starts further work in `scope` and returns early, the stored job does not cover that work, so it still has to be checked that an index is set by then. A test should send two taps before the coroutine advances and expect one snap, then expect a new tap to work once that job has finished with both indices at -1.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TapGestureCoroutine(
@@ -24,6 +25,9 @@
     private val slotAnim: Animatable<Offset, AnimationVector2D>,
     private val tailAnim: Animatable<Offset, AnimationVector2D>
 ) {
+    // The snap started by the last handled tap, or null before the first one
+    private var snapJob: Job? = null
+
     /**
      * The tap detector is installed only if pageState is AnimationMode.Default here. In any other
      * state the call returns at once and no taps are listened for.
@@ -32,12 +36,14 @@
         if (viewModel.pageState.value == AnimationMode.Default) {
             pointerScope.detectTapGestures(
                 onTap = { offset ->
-                    // Taps are only handled while no piece is selected
-                    if (firstIndex.value == -1 && secondIndex.value == -1) {
+                    // Taps are only handled while no piece is selected and no earlier snap is
+                    // still running
+                    val nothingSelected = firstIndex.value == -1 && secondIndex.value == -1
+                    if (nothingSelected && snapJob?.isActive != true) {
                         // onTap is a plain callback, so animateRectangleSnap runs in its own
-                        // coroutine in scope. The -1 check happens at tap time, so quick repeated
-                        // taps can each launch it before it changes either index.
-                        scope.launch {
+                        // coroutine in scope. Both indices can still be -1 when the next tap
+                        // arrives, so the job is kept to stop that tap from launching it again.
+                        snapJob = scope.launch {
                             animateRectangleSnap(
                                 viewModel,
                                 dragState,
